HTML rendered through this composable often shows blank lines under the text. HtmlCompat's legacy mode, which this code uses, ends paragraphs and other block elements with line breaks. So a string such as "<p>Hello</p>" becomes "Hello" followed by two newlines, and a trailing "<br>" adds one more. The text composable renders those as empty lines, which adds space under every HTML row and breaks alignment with neighbouring rows. Whitespace at the end of the parsed text should not reach the screen. Links and bold or italic ranges must still cover exactly the visible characters.

Today the parsed Spanned from HtmlCompat.fromHtml(rawHtml, 0) is appended to the builder whole, through builder.append(spanned.toString()). Every CharacterStyle span is then collected with its raw getSpanStart and getSpanEnd offsets. Flag 0 is the legacy mode, and in that mode block elements are separated by line breaks, two of them after a paragraph. Nothing strips the breaks that follow the last block. They land at the end of the annotated string and z.i_2.a receives them as real text, so the row probably grows by one or two empty lines.

Take "<p>Hello <b>world</b></p>" as an example. At present the appended text is "Hello world\n\n", 13 characters long, and the bold StyleSpan gives a range from 6 to 11. Under the new lines the text is cut to "Hello world", 11 characters. The bold range stays at 6 to 11 because it already ends inside the kept text. The visible words are the same and the two empty lines are gone.

The fix belongs right after parsing. I compute textLength by walking back from spanned.length() while Character.isWhitespace holds for the previous character, and I append only spanned.toString().substring(0, textLength). Cutting only the end keeps every offset below textLength the same, so the Spanned's span offsets still index directly into the appended text. That is why the comment above the append can stay true with a small adjustment. Trimming the front as well would shift every offset and would need more bookkeeping. Legacy mode does not add breaks before the first block in the same way, so cutting the tail is enough.

I use Character.isWhitespace and not a plain newline check because a tail of spaces or tabs is just as invisible and serves no purpose. This check does not treat the non-breaking space as whitespace. An explicit &nbsp; at the end is something an author wrote on purpose, and it stays.

I also considered leaving the text alone and passing something like a maxLines limit or padding tweak to z.i_2.a. That would only hide the symptom, and the click offsets would still refer to characters nobody can see. I also considered switching the flag to a compact mode. That changes spacing between paragraphs everywhere in the middle of the text as well, which is a separate visible change the task does not ask for. So the flag stays at 0 and only the tail goes.

Spans must follow the cut. The query still runs over the whole Spanned with getSpans(0, spanned.length(), ...). Inside the collecting loop each span's end is clamped with Math.min(spanEnd, textLength). A URLSpan wrapped around a block, as in "<a href=\"u\"><p>Go</p></a>", probably covers "Go\n\n" from 0 to 4. Today it underlines and annotates offsets 0 to 4. With the clamp it becomes 0 to 2, matching the visible word. Without the clamp, builder.addStyle and the MutableRange would get an end past the text the builder holds, and toAnnotatedString would then hold ranges outside its own string.

A span that starts at or after textLength and reaches past it lies wholly in the cut tail, and it is skipped with continue. Otherwise it would collapse to an empty range at the very end. An empty URL annotation there could still match a tap at the last offset when onClick looks annotations up. The condition checks spanEnd > textLength on purpose. A span that was already empty at a position inside the kept text, or any span at all when nothing was trimmed, is kept exactly as before. When rawHtml has no trailing whitespace, textLength equals spanned.length(), no span can end past it, and the output matches today's output character for character.

Other edge cases follow from this. If the whole parsed text is whitespace, for example "<br>" alone, textLength drops to 0. The builder then gets an empty string, every span that reached into the tail is dropped, and the base style pushed with pushStyle still pops cleanly in the finally block. The ArrayList is still sized from spans.length, which is now only an upper bound. The StyleSpan mapping, the URL tag and value, and the remembered click lambda do not change. Click offsets can only fall inside the shorter text, so onClick still receives valid positions in the annotated string it is given.

Two comments need updating so they stay accurate. The file header describes how the plain text is rebuilt, and it now says that trailing whitespace is left out and that spans are cut back to the kept text. The SpanInfo doc says it holds the offsets from the Spanned, and it now mentions that the end is clamped to the kept text. The comment next to the append also changes. It now says the offsets index directly into the appended prefix, not into the whole parsed text.

A test should pin down a few cases. "<p>Hello <b>world</b></p>" must give the text "Hello world" with one bold range from 6 to 11. A link wrapping a paragraph must have an underline range and an annotation that both end at the last visible character. HTML without trailing whitespace must give exactly today's string and ranges. Input made only of "<br>" must give an empty annotated string with no annotations. An inner "<br>" between two words must survive, since only the end is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Parses an HTML string with HtmlCompat into a Spanned and rebuilds its plain text as an annotated
- * string under the given text style. URL spans become underlined ranges that carry their URL as an
- * annotation, and StyleSpans become font weight or style ranges; other character styles are
- * ignored. The result goes to z.i_2.a together with a remembered click lambda that forwards the
- * annotated string and the clicked offset to onClick. The function runs as a restartable
+ * string under the given text style. Whitespace at the end of the parsed text, such as the line
+ * breaks that close a final paragraph, is left out and spans are cut back to the kept text. URL
+ * spans become underlined ranges that carry their URL as an annotation, and StyleSpans become font
+ * weight or style ranges; other character styles are ignored. The result goes to z.i_2.a together
+ * with a remembered click lambda that forwards the annotated string and the clicked offset to
+ * onClick. The function runs as a restartable
  * composable: it records per-argument change bits, skips when nothing changed, fills defaults, and
  * registers a lambda that calls itself again on restart.
  */
@@ -119,14 +121,21 @@
       // is not skipped.
       Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(rawHtml, 0);
       o0.Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(rawHtml, 0)");
+      // Legacy mode ends paragraphs and other blocks with line breaks, so a block at the end of
+      // rawHtml would leave empty lines below the text. Only the text before that trailing
+      // whitespace is kept; a non-breaking space does not count as whitespace here and stays.
+      int textLength = spanned.length();
+      while (textLength > 0 && Character.isWhitespace(spanned.charAt(textLength - 1))) {
+        textLength--;
+      }
       u1.AnnotatedString.Builder builder = new u1.AnnotatedString.Builder();
       // Popping in the finally block keeps the builder's style stack balanced even if span
       // handling throws.
       int styleIndex = builder.pushStyle(resolvedStyle.spanStyle);
       try {
-        // The builder starts empty, so the Spanned's span offsets index directly into the appended
-        // text.
-        builder.append(spanned.toString());
+        // The builder starts empty and only the tail is cut, so the Spanned's span offsets below
+        // textLength index directly into the appended text.
+        builder.append(spanned.toString().substring(0, textLength));
         // The query covers every CharacterStyle, but only URLSpan and StyleSpan entries are turned
         // into styles below.
         Object[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
@@ -135,7 +144,14 @@
         for (Object obj : spans) {
           CharacterStyle characterStyle = (CharacterStyle) obj;
           o0.Intrinsics.checkNotNullExpressionValue(characterStyle, "it");
-          arrayList.add(new SpanInfo(characterStyle, spanned.getSpanStart(characterStyle), spanned.getSpanEnd(characterStyle)));
+          int spanStart = spanned.getSpanStart(characterStyle);
+          int spanEnd = spanned.getSpanEnd(characterStyle);
+          // A span lying wholly in the cut tail is dropped, so no empty link is left at the end;
+          // any other span is clamped to the kept text.
+          if (spanStart >= textLength && spanEnd > textLength) {
+            continue;
+          }
+          arrayList.add(new SpanInfo(characterStyle, spanStart, Math.min(spanEnd, textLength)));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -230,8 +246,8 @@
   }
 
   /**
-   * Holds one span and its offsets from the Spanned; equality and the hash both use the style,
-   * start and end.
+   * Holds one span and its offsets from the Spanned, with the end clamped to the kept text;
+   * equality and the hash both use the style, start and end.
    */
   private static final class SpanInfo {
     public final int end;
